On the tweet detail screen, the author's other stored tweets appear in a list under the main tweet, but tapping one does nothing. A user who wants to read or reply to one of them has to back out and find it again on the wall. Tapping a related tweet should open that tweet on the same kind of screen, in place of the current one. The author's photo and profile details, which are already loaded, should carry over instead of being fetched again. A reply made from the opened tweet should still reach the wall that opened the first screen.

The screen shows one tweet and, for special tweets, a list of the same author's other stored tweets. findRelatedTweets queries the content provider with "from_user=? AND _id!=?", ordered by "_id DESC", and wraps the cursor in RelatedTweetsAdapter. getView builds a Tweet from the cursor row so it can render the text, but getItem always returns null, and nothing in updateUI registers an item click listener on mRelatedTweets. Each related tweet is therefore display-only, even though the screen already has everything needed to show it in full.

Take a cursor with three rows. The adapter reports four items: positions 0 to 2 are tweets and position 3 is the trailing "see more" row. Today, tapping position 1 finds no listener, and asking the adapter for that item gives null. With the change, the adapter's getItem moves the cursor to row 1 and returns a Tweet built from it. The click listener sees a Tweet and opens it. Tapping position 3 still gives null, because 3 is not less than the cursor's count of 3. The listener ignores that row, which keeps whatever the "see more" layout does for itself.

I want getItem to return the Tweet, rather than having the listener read the cursor directly. That keeps the mapping from position to row in one place: the adapter that already decides which positions are tweets. The listener then goes through parent.getItemAtPosition and only acts on a Tweet. This also handles the case where the list one day gets a header, because getItemAtPosition accounts for header offsets. getItem also checks that moveToPosition succeeds and that the position is not negative, so a stale position yields null instead of a half-read row.

The listener is registered in the one-time binding block of updateUI. That is the block guarded by mPhotoView being null, so it is not re-registered every time the feed arrives and updateUI runs again. findRelatedTweets already guards against mRelatedTweets being null, which suggests some layout may lack the list. I apply the same guard before setting the listener.

Opening the tweet is its own private method, so the click wiring stays short. The method builds an intent for this same activity, with EXTRA_TWEET holding the tapped tweet and EXTRA_PHOTO_URI holding mLocalPhotoUri. Related tweets come from the same from_user, so the local photo belongs to the same author. If mLocalPhotoUri is null or empty, the new screen falls back to getPhoto exactly as it does today, through the TextUtils.isEmpty check in onCreate.

The user feed needs more thought. onCreate downloads it whenever nothing was restored from the saved state, so a new screen for the same author would start the download again and show the progress bar in place of the name and location. The saved-state path already treats the feed as Serializable. I add a private extra key that carries mFeed in the intent when it is not null. onCreate then reads that extra after the saved state and before deciding to download. The order is saved state first, then intent extra, then download, so a recreated screen keeps using what it saved. The key stays private because only this class writes and reads it. The wall keeps passing just the tweet and photo URI, and for it nothing changes: the extra is absent, mFeed stays null, and the download starts as before.

There is a choice between stacking the new screen on top and replacing the current one. onClickRetweet already finishes this screen so it is not left on the back stack, and a chain of tweet screens behind one another would be awkward to back out of. So the new method replaces the current screen. onClickReply, though, returns the tweet through setResult to whoever started this screen, which is probably the wall, using a result request. If I only started the new screen and finished this one, a reply from the new screen would go nowhere. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to a plain startActivity hands the pending result target on to the new screen. Its onClickReply then reaches the wall as if the first screen had replied. When this screen was not started for a result, the flag has nothing to forward and does no harm. The intent has no ACTION_VIEW, so the overridden startActivity passes it straight to super without rerouting it to the web browser. Calling finish after startActivity follows the usual order for forwarding a result.

As for edge cases: the new screen has no saved bundle, so mDoEnterAnimation is true and the slide-up animation plays. That matches opening a tweet from the wall and reads as a fresh screen. The opened tweet is a stored related tweet, so its isSpecial value comes from the cursor row. If it is special, its own related list excludes itself and includes the tweet the user came from. The cursor that getItem reads is the adapter's current one. findRelatedTweets replaces the adapter before closing the old cursor, so a tap always reads a live cursor while the screen is resumed.

The class header lists what the screen does in one paragraph. It now needs to say that onCreate can also take a feed handed over in the intent, and that tapping a related tweet replaces the screen. Otherwise the header describes less than the class does. getView keeps building its own Tweet from the cursor, and the comment about convertView stays true.

Callers see no difference in what they pass. The wall's intent with EXTRA_TWEET and EXTRA_PHOTO_URI is read exactly as before. The public constants keep their names and values, and the saved-state keys are untouched, so a screen recreated from an older bundle still restores.

A test should pin down four things. First, getItem returns a Tweet for every position below the cursor count and null for the last position and for a null cursor. Second, tapping a tweet row starts this activity with the tapped tweet, the same photo URI and the forward-result flag, and finishes the current screen. Third, a screen started with a feed extra does not call FeedDownloadService and shows the name and location at once. Fourth, tapping the trailing row starts nothing.

One more check. When the first screen is still waiting for its feed, mFeed is null, so no feed extra is added and the new screen downloads it itself. That is the same behaviour as today, only reached from a different starting point.

@@ -1,11 +1,12 @@
 /*
  * Shows one tweet passed in the intent, with the author's photo, real name and location from a
  * user feed, and the author's other stored tweets. onCreate reads the extras, restores a saved
- * user feed or asks FeedDownloadService for it, binds the views, and fetches the photo when no
- * local URI was passed. onFeedDownloadSuccess rebinds the views once the feed arrives.
- * findRelatedTweets queries the tweets content provider only for special tweets, and it replaces
- * and closes the previous cursor. Any http or https view intent started from this screen opens the
- * in-app web browser.
+ * user feed or one handed over in the intent, or else asks FeedDownloadService for it, binds the
+ * views, and fetches the photo when no local URI was passed. onFeedDownloadSuccess rebinds the
+ * views once the feed arrives. findRelatedTweets queries the tweets content provider only for
+ * special tweets, and it replaces and closes the previous cursor. Tapping a related tweet replaces
+ * this screen with one for that tweet. Any http or https view intent started from this screen
+ * opens the in-app web browser.
  */
 package com.ixravia.oneohsix.twitter;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
 
     public static final String EXTRA_TWEET = "tweet";
     public static final String EXTRA_PHOTO_URI = "photo_uri";
+    /**
+     * The author's user feed, handed over when one tweet screen opens another tweet by the same
+     * author so that the feed is not downloaded again.
+     */
+    private static final String EXTRA_USER_FEED = "user_feed";
 
     /**
      * Written as true on every save, so a recreated activity skips the slide-up animation.
@@ -97,6 +104,10 @@
         if (savedInstanceState != null) {
             mFeed = (TwitterUserFeed) savedInstanceState
                     .getSerializable(SAVED_FEED);
+        }
+        if (mFeed == null) {
+            // A feed handed over by another tweet screen for the same author
+            mFeed = (TwitterUserFeed) intent.getSerializableExtra(EXTRA_USER_FEED);
         }
         if (mFeed == null) {
             String uri = TwitterUserFeed.getUri(mTweet.getUserName());
@@ -168,6 +179,21 @@
             mUserProgress = (ProgressBar) findViewById(R.id.tweet_progress);
 
             mBtnMoreTweets = (Button) findViewById(R.id.tweet_btn_seemore);
+
+            // Tapping a related tweet shows it on its own screen. The trailing "see more" row has
+            // no Tweet behind it and is ignored here.
+            if (mRelatedTweets != null) {
+                mRelatedTweets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof Tweet) {
+                            openRelatedTweet((Tweet) item);
+                        }
+                    }
+                });
+            }
 
             // Uses a 1.4 border width in opaque black (alpha 0xFF).
             mPhotoView.setBorder(1.4f, 0xFF000000);
@@ -321,6 +347,24 @@
         finish();
     }
 
+    /**
+     * Replaces this screen with one showing another tweet by the same author. The author's photo
+     * and user feed are passed along so neither is fetched again, and a reply made there is
+     * forwarded to the activity that opened this screen.
+     */
+    private void openRelatedTweet(Tweet tweet) {
+        Intent intent = new Intent(this, TwitterTweetActivity.class);
+        intent.putExtra(EXTRA_TWEET, tweet);
+        intent.putExtra(EXTRA_PHOTO_URI, mLocalPhotoUri);
+        if (mFeed != null) {
+            intent.putExtra(EXTRA_USER_FEED, mFeed);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onFeedDownloadSuccess(String uriString, int id, String data) {
         // Only the feed for this tweet's author is accepted. Other downloads delivered to this
@@ -401,6 +445,12 @@
 
         @Override
         public Object getItem(int position) {
+            // Tweet rows give the Tweet built from that cursor row. The trailing "see more" row
+            // gives null.
+            if (mCursor != null && position >= 0 && position < mCursor.getCount()
+                    && mCursor.moveToPosition(position)) {
+                return new Tweet(mCursor);
+            }
             return null;
         }
 
